Replies for following a user, listing users, uploading a video or an image, publishing a listing, starting a live stream and fetching a LiveKit token carry an optional payload next to an optional error text. Nothing says which one counts, so each caller has to work out for itself whether the request succeeded. An empty address or a token without its URL can pass for success. Each of these replies should offer one clear answer: the usable payload, or a failure with a readable reason that shows whether the server gave it. Existing fields must keep working as they do today.

The replies in question all have the same shape. `UploadResponse` holds a nullable `videoUrl` and a nullable `error`, `ImageUploadResponse` holds `url` and `error`, and `FollowResponse`, `UsersResponse`, `ListingPublishResponse`, `LiveStreamStartResponse` and `LiveKitTokenResponse` follow the same pattern. Every field defaults to null, so a reply with neither part parses without complaint. The classes store what arrived and give no verdict on it.

That leaves the decision to whoever reads the fields. A reader has to choose whether to test `error` first or the payload first, whether a blank error counts as an error, and what to tell the user when both are missing. Code that answers these questions separately for seven replies will probably answer them differently. The rule belongs next to the fields it interprets, because it depends only on those fields.

Two inputs show the gap. `FollowResponse(isFollowing = false, error = "Login required")` gives `false` to anyone who reads `isFollowing`, which looks like a completed unfollow. With the new `toFollowState()` it is a failure whose message is "Login required". `UploadResponse(videoUrl = "", error = null)` passes a plain null check on `videoUrl` today, although there is nothing to play. With `toVideoUrl()` it becomes a failure with the message "The server returned no video address".

I put the rule into one private generic helper, `payloadOrFailure`, and give each reply a small function that names its payload. A non-blank error wins over any payload, then a missing payload is a failure, and anything else is a success. Letting the error win is the cautious order, since a server that reports a problem may still echo an old state or an id. A blank error is ignored, so `UploadResponse(videoUrl = "/uploads/a.mp4", error = "")` still succeeds with "/uploads/a.mp4".

`UserResponse` already takes a different route: its `isSuccessful()` hands the fields to `GenericApiResponse` and returns a Boolean. I considered copying that, but a Boolean answers only half the question here. The caller would still have to unwrap a nullable payload and pick an error text afterwards. `Result` from the standard library carries both outcomes in one value, and it also combines well with callers that probably wrap network calls in `runCatching`.

A failure needs a type of its own, because the same `Result` chain may also hold connection or parsing exceptions, whose messages are not meant for users. `ServerReplyException` marks a reply that arrived but cannot be used. Its `reportedByServer` flag is true when the message is the server's own text and false when it is one of the fixed English fallbacks. A screen can then show the server's text as it is and replace a fallback with a localized string.

The payloads differ in what makes them usable. For the two uploads, a blank address is treated as missing. I return the address exactly as the server sent it, rather than resolving it to a full one, because the caller may need to send the same value back when it creates the post. For a published listing only the id is required. The `image` field stays readable on the reply, and its absence does not turn a published listing into a failure.

A LiveKit token is useless without the URL it belongs to, and the reverse is also true. `toCredentials()` therefore checks both and returns a nested `Credentials` value with two non-null strings. `LiveKitTokenResponse(url = null, token = "abc")` gives a reader of `token` something that looks fine today, but under the new function it is a failure. Nesting the type keeps a very general name out of the package, and it stays next to the reply that produces it.

The user list needs one more decision. An empty list is a proper answer to a search, so only a null `users` counts as missing. Within the list, one broken entry should not spoil the others, so I add `toUserProfileOrNull()` to `UserDto`. It returns null for an entry without an id, and also when `toDomain()` throws, which could probably happen if an image address cannot be resolved. `toProfiles()` leaves such entries out. A user with an id but no role still becomes a profile with the role "angler", because `toDomain()` itself does not change.

I leave `CallResponse` alone, even though it follows directly after the LiveKit reply. `endCall` returns that type too, and a reply to ending a call probably has no session to hand back. A function that treats a missing session as a failure would be wrong for that request, so no single rule fits the class. If starting a call needs the same treatment, it should be designed with the different call requests in mind.

Compatibility is simple, because the constructors keep their parameters, defaults and order, and the JSON names do not move. The additions are member functions rather than stored properties, so they should not affect how the replies are parsed. Nobody has to switch at once: the repository can adopt the functions one request at a time. One thing to check is that the project's Kotlin version accepts `Result` as a return type, which needs 1.5 or later without a compiler flag.

Tests can build the replies directly, without a server. They should pin down that a non-blank error beats a present payload, that a blank error does not, and that a missing payload gives the fallback with `reportedByServer` set to false. For uploads they should cover a blank address and an untouched relative one. For LiveKit they should cover each half missing on its own. For users they should check that null fails, that an empty list succeeds, and that a list with one id-less entry yields only the remaining profiles.

@@ -82,6 +82,10 @@
         verified = verified ?: false,
         role = role ?: "angler"
     )
+
+    // Null for an entry without an id, or one whose image addresses cannot be resolved.
+    fun toUserProfileOrNull(): UserProfile? =
+        if (id == null) null else runCatching { toDomain() }.getOrNull()
 }
 
 data class LikeVideoRequest(@Json(name = "video_id") val videoId: Int, val liked: Boolean)
@@ -94,9 +98,18 @@
 
 data class FollowingResponse(val following: List<UserDto>? = null)
 
-data class FollowResponse(val isFollowing: Boolean? = null, val error: String? = null)
+data class FollowResponse(val isFollowing: Boolean? = null, val error: String? = null) {
+    // The follow state after the request, or a failure when the server did not confirm one.
+    fun toFollowState(): Result<Boolean> =
+        payloadOrFailure(isFollowing, error, "The server did not confirm the follow state")
+}
 
-data class UsersResponse(val users: List<UserDto>? = null, val error: String? = null)
+data class UsersResponse(val users: List<UserDto>? = null, val error: String? = null) {
+    // An empty list is a valid answer, a missing one is a failure. Unusable entries are left out.
+    fun toProfiles(): Result<List<UserProfile>> =
+        payloadOrFailure(users, error, "The server returned no user list")
+            .map { entries -> entries.mapNotNull { it.toUserProfileOrNull() } }
+}
 
 data class UserListResponse(val list: List<UserProfile>? = null)
 
@@ -110,19 +123,43 @@
     fun isSuccessful(): Boolean = GenericApiResponse(success, status, message, error = error).confirmed()
 }
 
-data class UploadResponse(val videoUrl: String? = null, val error: String? = null)
+data class UploadResponse(val videoUrl: String? = null, val error: String? = null) {
+    // The address stays as the server sent it, so that it can be sent back in a later request.
+    fun toVideoUrl(): Result<String> =
+        payloadOrFailure(videoUrl?.takeIf { it.isNotBlank() }, error, "The server returned no video address")
+}
 
-data class ImageUploadResponse(val url: String? = null, val error: String? = null)
+data class ImageUploadResponse(val url: String? = null, val error: String? = null) {
+    // The address stays as the server sent it, so that it can be sent back in a later request.
+    fun toImageUrl(): Result<String> =
+        payloadOrFailure(url?.takeIf { it.isNotBlank() }, error, "The server returned no image address")
+}
 
-data class ListingPublishResponse(val id: Int? = null, val image: String? = null, val error: String? = null)
+data class ListingPublishResponse(val id: Int? = null, val image: String? = null, val error: String? = null) {
+    // Only the id is required; a listing may be published without an image.
+    fun toListingId(): Result<Int> =
+        payloadOrFailure(id, error, "The server returned no listing id")
+}
 
 data class ListingsResponse(val list: List<MarketplaceListing> = emptyList())
 
 data class LiveStreamsResponse(val streams: List<LiveStream>? = null)
 
-data class LiveStreamStartResponse(val streamId: Int? = null, val error: String? = null)
+data class LiveStreamStartResponse(val streamId: Int? = null, val error: String? = null) {
+    // The id of the started stream, or a failure when the server did not start one.
+    fun toStreamId(): Result<Int> =
+        payloadOrFailure(streamId, error, "The server returned no stream id")
+}
 
-data class LiveKitTokenResponse(val url: String? = null, val token: String? = null, val error: String? = null)
+data class LiveKitTokenResponse(val url: String? = null, val token: String? = null, val error: String? = null) {
+    data class Credentials(val url: String, val token: String)
+
+    // A token is useless without its URL and the other way round, so both must be present.
+    fun toCredentials(): Result<Credentials> {
+        val credentials = if (url.isNullOrBlank() || token.isNullOrBlank()) null else Credentials(url, token)
+        return payloadOrFailure(credentials, error, "The server returned incomplete LiveKit credentials")
+    }
+}
 
 data class CallResponse(
     val session: CallSession? = null,
@@ -147,3 +184,14 @@
 )
 
 data class NotificationsResponse(val notifications: List<ServerNotificationDto> = emptyList())
+
+// A reply that arrived but cannot be used. The message is the server's own text if reportedByServer is true.
+class ServerReplyException(message: String, val reportedByServer: Boolean) : Exception(message)
+
+// A reported error wins over a payload; a blank error counts as none.
+private fun <T : Any> payloadOrFailure(payload: T?, error: String?, missingMessage: String): Result<T> =
+    when {
+        !error.isNullOrBlank() -> Result.failure(ServerReplyException(error, reportedByServer = true))
+        payload == null -> Result.failure(ServerReplyException(missingMessage, reportedByServer = false))
+        else -> Result.success(payload)
+    }
